The withdrawal record request can only fetch the whole history in one answer. As a user withdraws more often, that list keeps growing, and the record page has no way to load it a piece at a time, for example as the user scrolls. We want the records to be requestable one page at a time, with a sensible default page size. Bad page numbers should be caught on the device rather than sent to the server. The existing request for all records must keep working exactly as it does today for the current callers.

Today `requestRecord` takes only a callback. It issues a GET to `WALLET_URL + "withdraw/records"` with `CacheMode.NO_CACHE` and no query string, and the answer is parsed as a `List<RecordBean>`. Nothing in the model lets a caller say how much of the history it wants. A record screen therefore gets everything at once. That cost grows with every withdrawal the user makes, and the screen cannot do incremental loading.

The need is a paged way to ask for the same list. I keep the unpaged `requestRecord(callback)` untouched, because the record view model is built on this model and probably calls it. Its URL, cache mode and callback type stay as they are. Next to it I add `requestRecord(int page, int pageSize, callback)` and a shorter `requestRecord(int page, callback)` that fills in a default size. Because they share the name and differ in their leading int parameters, none of the three signatures is ambiguous against the others. A call like `new WithDrawalModel().requestWithdraw(2, "coupon", ...)` elsewhere in the program is unaffected.

I considered making paging a mode switch on the existing method, or adding setters on the model. The file's style is one small method per request that builds a URL and hands the callback to `execute`. Overloads fit that style better than hidden state on a model that the view models create fresh with `new WithDrawalModel()`. Each paged call still goes through `HttpRequests.get(...)`, passes `CacheMode.NO_CACHE` and executes the callback, exactly like its neighbours. So the header comment's claim that every request avoids the cache stays true. I extend that header by one sentence so it mentions that records can be fetched whole or by page.

The page parameters travel as a query string, `?page=...&pageSize=...`, appended to the records path. `WALLET_URL` already ends with a slash and the path has none leading, so the result is well formed. Building that string lives in one private helper, `recordsUrl`. That keeps the request method a one-liner like the others and gives a single place for the checks. I add two public constants: `FIRST_RECORD_PAGE` set to 1, so callers can start a list without guessing whether pages count from 0 or 1, and `DEFAULT_RECORD_PAGE_SIZE` set to 20, used by the two-argument form.

Edge cases: a page below `FIRST_RECORD_PAGE` or a page size below 1 is a programming mistake in the caller. It should not turn into a request the server has to interpret, so the helper throws `IllegalArgumentException` with the offending value in the message. This happens before any network call, so the callback is never invoked for such input. Throwing synchronously is the honest signal here. I cannot fabricate an error through `JsonCallback` without relying on parts of its API this file does not use. There is no upper bound on `pageSize`; whether the server caps it probably still has to be checked, and the model should not invent a limit.

Two examples. Under the present lines, the only option is `requestRecord(cb)`, which requests `WALLET_URL + "withdraw/records"`, and that stays so. With the new lines, `requestRecord(2, cb)` delegates with the default size and requests `WALLET_URL + "withdraw/records?page=2&pageSize=20"`. `requestRecord(0, 10, cb)` throws `IllegalArgumentException` with the message "page must be at least 1: 0" and sends nothing.

Nothing else in the file needs to move. The wallet, withdraw, convert and rule requests are independent of the records path. The JSON bodies built with `JSONObject` are unrelated to a GET with query parameters. The doc comments on the new methods state the counting base and the default size, so callers do not have to read the helper.

A test should pin down that the unpaged call still hits the bare records path. It should check that `requestRecord(page, cb)` uses `DEFAULT_RECORD_PAGE_SIZE`, and that the explicit form carries both numbers in the query. It should also check that page 0 and page size 0 each raise `IllegalArgumentException` before any request is made. Checking the boundary value `FIRST_RECORD_PAGE` itself, with page size 1, guards against an off-by-one in the comparisons, which use a strict less-than.

@@ -2,6 +2,7 @@
  * Builds the wallet and rule requests and hands each answer to the caller's callback. Requests go
  * through HttpRequests under a shared base URL, except the rule text, which goes to another host
  * through HttpClient. Every request uses CacheMode.NO_CACHE, so each call goes to the network.
+ * The withdrawal records can be fetched whole or one page at a time.
  */
 package com.obvadex.withdrawal.model;
 
@@ -32,6 +33,12 @@
      * Ends with a slash, so the paths below are appended without a leading one.
      */
     public static final String WALLET_URL = "https://app.rewards.example/app/v2/wallet/";
+
+    /** Pages of the withdrawal records are counted from this number. */
+    public static final int FIRST_RECORD_PAGE = 1;
+
+    /** Records per page when a paged record request is made without a size of its own. */
+    public static final int DEFAULT_RECORD_PAGE_SIZE = 20;
 
     /** 提现配置 */
     public void requestWithdrawManage(JsonCallback<WithDrawBean> callback) {
@@ -88,6 +95,26 @@
         HttpRequests.get(WALLET_URL + "withdraw/records").cacheMode(CacheMode.NO_CACHE).execute(callback);
     }
 
+    /**
+     * 提现记录（分页），每页 {@link #DEFAULT_RECORD_PAGE_SIZE} 条
+     *
+     * @param page the page to fetch, counted from {@link #FIRST_RECORD_PAGE}
+     */
+    public void requestRecord(int page, JsonCallback<List<RecordBean>> callback) {
+        requestRecord(page, DEFAULT_RECORD_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 提现记录（分页）
+     *
+     * @param page     the page to fetch, counted from {@link #FIRST_RECORD_PAGE}
+     * @param pageSize how many records the page holds at most, at least 1
+     */
+    public void requestRecord(int page, int pageSize, JsonCallback<List<RecordBean>> callback) {
+        // Parsed as an array of RecordBean like the unpaged request, limited to the asked page.
+        HttpRequests.get(recordsUrl(page, pageSize)).cacheMode(CacheMode.NO_CACHE).execute(callback);
+    }
+
     /** 规则文案 */
     public void requestRuleCopy(JsonCallback<RuleBean> callback) {
         // Uses HttpClient rather than HttpRequests and appends the query string that
@@ -95,4 +122,18 @@
         HttpClient.get("https://monetization.service.example/rule/v1/calculate/dswj-ruleCopy-prod" + UrlParams.build(false))
                 .cacheMode(CacheMode.NO_CACHE).execute(callback);
     }
+
+    /**
+     * Builds the records path with its paging query. A page below {@link #FIRST_RECORD_PAGE} or a
+     * size below 1 is a caller mistake, so it fails here instead of reaching the server.
+     */
+    private static String recordsUrl(int page, int pageSize) {
+        if (page < FIRST_RECORD_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_RECORD_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return WALLET_URL + "withdraw/records?page=" + page + "&pageSize=" + pageSize;
+    }
 }
